The pad time-left test is meant to pin down that seconds and minutes are rounded down, but a pad that rounds to the nearest unit would pass it. The test only waits for the right words to turn up, and the running countdown brings them up a tick later even when the first words shown are wrong. The test should fail when a rounded-up time appears for the hour-and-a-half or the 45-second value, and should still cover the step from seconds to a minute.

The test sets a time left on the payment repository and then polls the composed texts until the expected words appear. That would be enough if the value stood still, but it does not: the existing code waits for cachedAt to change by itself and calls that a tick of the countdown. A poll that only asks whether the right words have appeared yet ignores whatever was on screen before them. Any wrong text that counts down into the right one is accepted.

Both rounding cases fall into this. The first value is 5430 seconds, which is 90.5 minutes. A pad that rounds half up shows "91 minutes", and one second later, at 5429, it shows "90 minutes" and the wait is satisfied. The second value is 45.5 seconds. The same pad shows "46 seconds", then after a tick has 44.5 left and shows "45 seconds", which the wait also accepts. The comment says the half is dropped, yet nothing in the check holds the pad to that.

The cure is to watch for the wrong words during the same poll. Each wait gets the text that must not be seen as well as the expected one, ends as soon as either is there, and then fails if it was the wrong one. I prefer this to requiring that the first text that differs from the old one be correct. The display may lag behind the value, so a leftover "44 seconds" could pass by just after a new value is set, and that rule would fail a correct pad. Naming the one rounded-up text avoids that. I also keep the assertion outside the polled condition, because how the wait helper treats an error thrown inside it is something I would rather not depend on.

Spotting the wrong text needs it to stay up long enough to be polled. For the minutes I move the value to 5459 seconds. The correct text is still "90 minutes", while rounding to the nearest gives "91 minutes" and keeps giving it until the value falls below 5430, thirty one-second ticks later. The moment within a tick at which it is set no longer matters.

For the seconds no choice of value helps, since each text lasts only about a second. The 60.5 second case already solves this by setting its value just after a tick, so I use the same wait before the 45.5 second case and share it between the two. With the value set at the start of a tick, "45 seconds" stands for about a second, and the alternative "44 seconds" is no longer needed. Accepting only "45 seconds" is stricter, and it relies on the poll being quicker than a second, as the one-minute case already does. It also relies on the countdown running while 5459 seconds are set; it probably does, as it does at 45, but that is worth confirming on the first run.

The 60.5 second case has no such hole. A pad that showed "60 seconds" there would go on to 59 and never reach "1 minute", so the wait would already run out. Passing "60 seconds" as the wrong text still helps, because the failure then comes at once and says what was shown instead of being a bare timeout.

The final check, that no seconds or minutes remain once the time is zero, stays as it is: nothing counts down from zero, so there is no later text to hide a wrong one. The class comment speaks of whole seconds and whole minutes without saying which way they are rounded, so I state there that both are rounded down. What the checks should pin down is then plain: 5459 seconds gives 90 minutes and never 91, and 45.5 seconds gives 45 and never 46.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * Job 13: the pad shows the free-play time left in the words that the first commit gives a time left
- * (DurationText.formatDuration): whole seconds under a minute, whole minutes above, nothing once none is left.
+ * (DurationText.formatDuration): whole seconds under a minute, whole minutes above, both rounded down, nothing once
+ * none is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PadTimeLeftTextTest {
@@ -35,17 +38,17 @@
         PaymentStatusRepository payment = (PaymentStatusRepository)
                 ((App) RuntimeEnvironment.getApplication()).services.lazyFactory1.getValue();
 
-        // An hour and a half and 30 s: whole minutes, not minutes and seconds.
-        payment.cachedAt.setValue(new DurationUtil(DurationUtil.toDuration(5430, TimeUnitHolder.SECONDS)));
-        Waits.until(() -> ComposedTexts.find(root, "90 minutes") != null);
-        // 45 s and a half: whole seconds, the half dropped.
+        // An hour and a half and 59 s: whole minutes, not minutes and seconds, and not the nearest minute.
+        payment.cachedAt.setValue(new DurationUtil(DurationUtil.toDuration(5459, TimeUnitHolder.SECONDS)));
+        awaitTimeLeft(root, "90 minutes", "91 minutes");
+        // 45 s and a half, set just after a tick of the countdown so that it stands for a second: the half dropped.
+        awaitTick(payment);
         payment.cachedAt.setValue(new DurationUtil(DurationUtil.toDuration(45500, TimeUnitHolder.MILLISECONDS)));
-        Waits.until(() -> ComposedTexts.find(root, "45 seconds") != null || ComposedTexts.find(root, "44 seconds") != null);
-        // 60 s and a half, set just after a tick of the countdown so that it stands for a second: a minute, not 60 seconds.
-        Object ticked = payment.cachedAt.getValue();
-        Waits.until(() -> !ticked.equals(payment.cachedAt.getValue()));
+        awaitTimeLeft(root, "45 seconds", "46 seconds");
+        // 60 s and a half, again just after a tick: a minute, not 60 seconds.
+        awaitTick(payment);
         payment.cachedAt.setValue(new DurationUtil(DurationUtil.toDuration(60500, TimeUnitHolder.MILLISECONDS)));
-        Waits.until(() -> ComposedTexts.find(root, "1 minute") != null);
+        awaitTimeLeft(root, "1 minute", "60 seconds");
 
         payment.cachedAt.setValue(new DurationUtil(DurationUtil.ZERO));
         Waits.until(() -> {
@@ -57,4 +60,23 @@
             return true;
         });
     }
+
+    /**
+     * Waits for the expected text and fails if the wrong one is shown first: the countdown can turn a time that was
+     * rounded up into the expected one a tick later.
+     */
+    private static void awaitTimeLeft(View root, String expected, String wrong) throws InterruptedException {
+        boolean[] wrongShown = {false};
+        Waits.until(() -> {
+            wrongShown[0] = ComposedTexts.find(root, wrong) != null;
+            return wrongShown[0] || ComposedTexts.find(root, expected) != null;
+        });
+        assertFalse("\"" + wrong + "\" shown instead of \"" + expected + "\"", wrongShown[0]);
+    }
+
+    /** Returns just after the countdown has changed the time left. */
+    private static void awaitTick(PaymentStatusRepository payment) throws InterruptedException {
+        Object ticked = payment.cachedAt.getValue();
+        Waits.until(() -> !ticked.equals(payment.cachedAt.getValue()));
+    }
 }
